Several editor tests claim more than they check, so real breakage could slip past them. The flip test says a second tap restores the frame, but it never looks at the frame before the first tap. It only compares two sample pixels against what it assumes the placeholder looks like. The save test's name says it opens the preview, yet nothing checks that any screen was started. It also compares only the width. The failed-save test never confirms that nothing was written. Each test should pin down the behaviour its name promises.

The flip test opens editor 1, taps flip once, and reads the mirrored bitmap. It works out y, left and right from that mirrored bitmap and checks two alpha bytes. It taps again and checks the same two points the other way round. Nothing ever reads the frame as it stood before the first tap. So "a second tap restores it" is only true if the starting frame really is the lower-left triangle the comment describes, and only at two pixels. A flip that brings back the triangle but damages the rest of the image would pass. So would one that hands back a bitmap of a different size, as long as the two sampled points come out right.

For a 200 px wide frame the samples sit at x = 50 and x = 150 on the middle row. Today those coordinates come from the mirrored bitmap. If flipping ever changed the width, the test would quietly sample different places in the mirrored and the restored frame. I want the coordinates taken from the original, and the mirrored bitmap checked against it for width and height. Then the same x = 50 and x = 150 mean the same spots in all three images.

I take the starting bitmap from the ImageView's BitmapDrawable before the first tap and store a copy made with copy(getConfig(), false). I could keep the plain reference instead, but if the flip code mirrors the bitmap in place, that reference would change along with it and the final comparison would prove nothing. On the copy I assert the lower-left shape first: 0xff at left and 0 at right. That makes the "restored" claim measured rather than assumed. After the second tap I keep both pixel checks and add sameAs against the copy, which compares every pixel. NATIVE graphics mode gives the bitmaps real content, so sameAs is meaningful here. The class comment already says the flip test reads pixels, so it stays true.

Take a flip that returns the triangle correctly but leaves a stray opaque corner at (0, 0). Under the current lines all four sample assertions pass. Under the new lines the pixel checks still pass, but sameAs returns false and the test fails.

The save test calls App.save, checks the path, decodes the PNG and compares only its width with the rlsave layout. It also counts one file in the folder. Its name says it opens the preview, but no assertion touches the started activity. The failed-save test already reads shadowOf(editor).getNextStartedActivity() and expects null. The success case should expect the opposite: a non-null Intent. That needs an import of android.content.Intent. I also compare the height, so a picture cut short vertically, such as a crop of the layout, no longer passes. The comment that says equal width ties the file to the layout has to change to mention both sides. I check the started activity after the file assertions, so a failure points at the save first. I do not guess the preview's class name. A non-null intent after a successful save is what the test name promises. The target class can be pinned later if it matters.

In the failed-save test, a plain file sits where the app folder belongs. The test asserts that no activity starts, that the editor is not finishing, and that the toast reads "Image not saved". The "writes nothing" part of its name is never checked. The app could delete the blocker, or write picture bytes into it, and still show the toast. After the existing assertions I check that the blocker is still a file and that its length is still 0. createNewFile made it empty, so any bytes would mean the picture went into it.

Nothing here loosens an existing check. Every current assertion stays, and only the flip test's sample coordinates move from the mirrored bitmap to the original, which has the same size whenever the old test passed. The opacity and banner tests already check what their names say, so I leave them alone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,13 +55,23 @@
     public void flipMirrorsTheFrameAndASecondTapRestoresIt() {
         Second_Activity editor = App.editor(1);
         ImageView frame = editor.findViewById(R.id.mainfram);
-        editor.findViewById(R.id.flip).performClick();
-        // The placeholder frame is a triangle in the lower left; mirrored, it stands in the lower right.
-        Bitmap mirrored = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        // A copy of the frame before any tap, so the comparison below still holds if the flip
+        // reuses the bitmap it was given.
+        Bitmap original = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        original = original.copy(original.getConfig(), false);
         // Samples points a quarter of the width in from each side on the middle row: for a 200 px
         // wide bitmap, x = 50 and x = 150.
-        int y = mirrored.getHeight() / 2, left = mirrored.getWidth() / 4, right = mirrored.getWidth() - left;
-        // >>> 24 keeps only the alpha byte: 0 for a clear pixel, 0xff for a solid one.
+        int y = original.getHeight() / 2, left = original.getWidth() / 4, right = original.getWidth() - left;
+        // The placeholder frame is a triangle in the lower left. >>> 24 keeps only the alpha byte:
+        // 0 for a clear pixel, 0xff for a solid one.
+        assertEquals(0xff, original.getPixel(left, y) >>> 24);
+        assertEquals(0, original.getPixel(right, y) >>> 24);
+
+        editor.findViewById(R.id.flip).performClick();
+        // Mirrored, the triangle stands in the lower right, on a bitmap of the same size.
+        Bitmap mirrored = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertEquals(original.getWidth(), mirrored.getWidth());
+        assertEquals(original.getHeight(), mirrored.getHeight());
         assertEquals(0, mirrored.getPixel(left, y) >>> 24);
         assertEquals(0xff, mirrored.getPixel(right, y) >>> 24);
 
@@ -68,6 +79,8 @@
         Bitmap restored = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         assertEquals(0xff, restored.getPixel(left, y) >>> 24);
         assertEquals(0, restored.getPixel(right, y) >>> 24);
+        // Two mirrorings give back the starting frame pixel for pixel, not just at the two samples.
+        assertTrue(restored.sameAs(original));
     }
 
     @Test
@@ -81,11 +94,15 @@
         assertTrue(Helper_Class.FinalImagePath.endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(Helper_Class.FinalImagePath);
         assertNotNull(saved);
-        // Equal width ties the file to the size of the rlsave layout itself.
+        // Equal width and height tie the file to the size of the rlsave layout itself.
         assertEquals(layout.getWidth(), saved.getWidth());
+        assertEquals(layout.getHeight(), saved.getHeight());
         // Exactly one file in the folder: a single save writes a single picture and leaves nothing
         // else behind.
         assertEquals(1, new File(folder).list().length);
+        // With the picture written, the editor moves on to the preview.
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
     }
 
     @Test
@@ -102,6 +119,9 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The blocker is still the same empty file: nothing was written in its place or into it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
